Capture file names are built from the current time to the second, so two pictures or recordings taken within the same second get the same path. The second capture then overwrites the first without any warning, and the user silently loses media. The camera should always hand out a path that is not already taken in the capture folder, while keeping the familiar timestamp naming. Callers should also be able to name the picture and record types explicitly instead of passing the bare numbers 1 and 2. Existing callers must keep working unchanged.

Today `createMediaFile` first checks the external storage state and makes sure the temp directory exists. It then formats the current date with the pattern "yyyyMMdd_HHmmss" and builds either "img_" + timestamp + ".jpg" for type 1 or "vid_" + timestamp + ".mp4" for type 2. It never checks whether that file is already there. The comment above the timestamp already says it: names resolve to the second, so two calls within the same second return the same path. Burst photos, or a short recording followed quickly by another, land on the same name, and whatever writes the file simply replaces the earlier capture. That is the gap I want to close. The naming scheme is the whole job of this method, so this belongs here and not in each caller.

I want to keep the timestamp prefix, because the names are readable and probably expected by whatever shares files from the sent-files folder. When the plain name is taken, I append a counter before the extension. So for a picture at 12:00:05 on 1 January 2024, the first call gives img_20240101_120005.jpg. If that file exists when the next call comes in the same second, the next call gives img_20240101_120005_1.jpg, then _2, and so on. Under the current lines all of these calls would return img_20240101_120005.jpg.

Another approach would be to add milliseconds or a random component to the pattern. That changes every file name, including the common case where nothing collides, and it still does not guarantee uniqueness. A counter only kicks in when there is a real clash, so ordinary names look exactly as they do now. I also considered reserving the name with `createNewFile`, which would close the window between two calls before either has written anything. But it would leave empty files behind whenever a capture fails or is cancelled, and the writers probably expect to create the file themselves. I stay with an `exists()` check, the same kind of filesystem query the method already makes on the directory. The limitation is clear: if the first capture has not reached the disk yet, a second call can still get the same name. The fix targets the realistic case, where the earlier capture has already been saved.

The probing goes into a small private helper, `uniqueMediaFile`, that takes the directory, the base name and the extension. Both branches share it, so the image and video paths cannot drift apart. The loop has to end somewhere, so I cap it with `MAX_NAME_ATTEMPTS` set to 100. The counter starts at 1, and suffixes _1 through _100 are tried. If all of them exist, the attempt counter reaches 101, which is greater than the limit. The helper then logs a warning through `ReportManagerAPI.warn` and returns the plain timestamp name. That is exactly today's behaviour, so the worst case is no worse than now, and it never returns null for a valid type. Returning null instead would push a new failure mode onto callers that currently always get a file for a valid type once the storage state and directory checks pass.

For the explicit types, I add public constants `MEDIA_TYPE_IMAGE` with value 1 and `MEDIA_TYPE_VIDEO` with value 2, and the branches compare against them. The values are unchanged, so the video recorder's existing call with 2 still produces an .mp4 path. Any other value still falls through to null, as the comment promises, and I reword that comment to name the constants. The constants are additive. No existing signature changes, and `createMediaFile(int)` keeps its parameter type.

The early returns for an empty storage state and an unusable directory stay as they are, and so does the message text. The method used to hold a `mediaFile` local and return it at the end. Now each branch returns directly, and the final statement returns null for unknown types. That is the same result the old code reached when neither branch assigned the local.

Two comments become false, and I update both. The timestamp comment now has to say that a counter is appended when the name exists. The javadoc `@param` should mention the constants, and its `@return` should describe the counter suffix and the null cases. The class-level description already mentions media file naming, so it stays accurate.

The suffix goes before the extension, so the files keep opening as .jpg or .mp4. It also sorts right after the plain name, which keeps a burst together in a directory listing. I use "_" as the separator to match the underscore already between the prefix and the timestamp.

A test should pin down several things. With an empty temp directory, type 1 gives img_<timestamp>.jpg and type 2 gives vid_<timestamp>.mp4, identical to today. If the plain file exists, the next call gives the _1 name. If the plain name and _1 exist, the result is _2. If names up to _100 all exist, the plain name comes back. A type of 3 still yields null. The clock makes these flaky near a second boundary, so the test should create the colliding files from the name the first call returns, rather than recomputing the timestamp.

Nothing else in the class changes. Rotation, preview sizing and profile selection have nothing to do with naming, and the one purpose here is that a capture no longer silently replaces an earlier one taken in the same second.

@@ -30,6 +30,21 @@
  * naming and camcorder profile selection.
  */
 public class CameraUtils {
+
+    /**
+     * Media type for a picture, see {@link #createMediaFile(int)}
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Media type for a record, see {@link #createMediaFile(int)}
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Maximum number of numbered suffixes tried when a media file name is already taken
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Close stream silently
@@ -205,8 +220,10 @@
     /**
      * Create a file to save the media
      *
-     * @param mediaType it is possible to create a file for a picture (1) or for a record (2).
-     * @return file
+     * @param mediaType it is possible to create a file for a picture ({@link #MEDIA_TYPE_IMAGE}) or for a record
+     *                  ({@link #MEDIA_TYPE_VIDEO}).
+     * @return file named after the current second, with a counter suffix when that name already exists,
+     * or null when the storage or the media type is unusable
      */
     public static File createMediaFile(int mediaType) {
         String state = Environment.getExternalStorageState();
@@ -225,16 +242,39 @@
             return null;
         }
 
-        // Names resolve to the second, so two calls within the same second return the same path.
+        // Names resolve to the second. When a file with that name already exists, for example
+        // after two captures within the same second, a counter is appended instead of reusing it.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File mediaFile = null;
-        // Any mediaType other than 1 or 2 returns null.
-        if (mediaType == 1) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "img_" + timeStamp + ".jpg");
-        } else if (mediaType == 2) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "vid_" + timeStamp + ".mp4");
-        }
-
+        // Any mediaType other than MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO returns null.
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            return uniqueMediaFile(mediaStorageDir, "img_" + timeStamp, ".jpg");
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
+            return uniqueMediaFile(mediaStorageDir, "vid_" + timeStamp, ".mp4");
+        }
+
+        return null;
+    }
+
+    /**
+     * Build a file in the given directory whose name is not used yet
+     *
+     * @param dir       directory of the file
+     * @param baseName  name without suffix nor extension
+     * @param extension extension, including the dot
+     * @return the first free file among baseName, baseName_1, baseName_2 and so on
+     */
+    private static File uniqueMediaFile(File dir, String baseName, String extension) {
+        File mediaFile = new File(dir.getPath() + File.separator + baseName + extension);
+        int attempt = 1;
+        while (mediaFile.exists()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                // Fall back to the plain name, which may overwrite the existing file.
+                ReportManagerAPI.warn("CameraUtils", "No free name for " + baseName + extension);
+                return new File(dir.getPath() + File.separator + baseName + extension);
+            }
+            mediaFile = new File(dir.getPath() + File.separator + baseName + "_" + attempt + extension);
+            attempt++;
+        }
         return mediaFile;
     }
 
